The vertical text view handles missing content and failures badly. Calling any of its setters before a bean is set, or after a null bean was passed, crashes with a bare null pointer exception, although the value has already been stored. Giving it a null bean or null text empties the view through an exception that is swallowed and dumped as a stack trace. A failure halfway through the rows doesn't say how far it got. Setters should keep their value for the next text, missing text should give a readable warning and an empty view, and real failures should be logged with progress, the same from both text entry points.

I start with the four setters, because they are the only place where a problem reaches the caller. Each one stores its value and then evaluates `bean.getTextContent() != null`. That condition covers a bean without text but not the absence of a bean, and the field has no value until one of the two text methods has run. The comment in `setTextMaxSize` even admits that a null bean throws there, and the class comment makes it a rule that a text method must run first.

The rule is stricter than it needs to be. By the time the exception is thrown the assignment has already happened, so the object holds the new size, typeface or angle and the caller still gets a crash. The text methods read those stored values when they build rows, so a value set early would be used correctly later. I therefore treat "no bean yet" as "nothing to rebuild yet", which is what the condition already does for a bean whose text is null.

Take a fresh view and `setTextSize(60)`. Today `textSize` and `currentTextSize` both become 60 and then the `getTextContent` call throws a `NullPointerException`. With the added `bean != null` test both fields still become 60, the rebuild is skipped, and the call returns. When a bean arrives, the row size is worked out from the stored 60 and the maximum, so the cap still applies.

The second weakness is in the text methods. `setBannerTextWithLoad` saves the bean, removes all child views, and only then fetches the text and splits it. With null text the split throws, the broad catch takes it, and `e.printStackTrace()` is the only sign. With a null bean the fetch itself throws, with the same result. Its comment says it performs the same steps as `setBannerText`, and both end in the same catch, so the weakness exists twice.

A null bean does one more thing: it is stored in the field before anything fails. The text call looks as if it went through, and the crash comes later from whichever setter happens to be called next, away from the cause. The guard in the setters removes the crash, and a warning at the moment the null comes in points at the right call. I test for missing content right after `removeAllViews()`, so the view is still emptied as it is now. For a bean with null text the log then reads "No text to lay out: text content is null", and for no bean it ends in "bean is null".

I don't want the text methods to start throwing instead. Today they never let an exception out, and the editor activity calls `setBannerText` on a newly created view with no sign that it expects one. An `IllegalArgumentException` would be more precise for a programmer but would turn an empty text box into a crash. Rejecting the null and keeping the old rows would be a visible difference too, since stale text would remain where the view is now cleared. A warning and an empty view keep the result and explain it.

For failures that really are unexpected, I keep the catch and make it say something useful. The rows are added one at a time after the children are cleared, so `getChildCount()` in the catch is the number of lines that succeeded. If the text is "a\nb\nc" and building the third row throws, today I get a raw stack trace and two rows. With the new message I still get two rows and the same exception, headed by "Text layout stopped after 2 row(s)", which points at the third line. The alignment branch just before the catch is skipped in that case, as it is now, and I leave that alone.

Both entry points need the same reporting, and copying the new check and message into a second identical body would invite them to drift apart. I let `setBannerTextWithLoad` call `setBannerText` instead. Its name and signature stay, `setTextMaxSize` goes on rebuilding through it, and its comment remains true. The reverse direction would work equally well, but `setBannerText` is the one the activity calls and the one whose body carries the explanatory comments.

Two comments become false and have to change with the behaviour: the class comment that demands a text call first, and the one in `setTextMaxSize` about throwing. The output also moves from a plain stack trace to the platform `Log` under the class's own tag, so anyone filtering for the old output would notice. The messages carry no user text, only a count or the missing piece.

A test should call each of the four setters on a new view and expect no exception, then set a bean and check that the stored values are still returned by the getters. It should repeat one setter after `setBannerText(null)`. It should also pass null text to a view that already has rows, through both text methods, and expect zero children. A normal three-line text should still give three children from either method. Forcing a row to fail probably needs a bean or row that can be made to throw, so that case may have to be checked by reading.

@@ -2,14 +2,15 @@
  * Stacks the lines of a bean's text vertically, one PlpTapSingleView per line. setBannerText
  * splits the text on newlines, caps the font size at textMaxSize, and builds a row per line with
  * the current typeface and orientation. The setters store their value and rebuild from the saved
- * bean. Because they dereference that bean, setBannerText or setBannerTextWithLoad must have run
- * first.
+ * bean. Without a saved bean they only store the value, and the next setBannerText or
+ * setBannerTextWithLoad applies it.
  */
 package com.welmelio.peripage.mvp.ui.weight.plp;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,7 @@
 import com.welmelio.peripage.util.StorageConfig;
 
 public class PlpTapVerticalView extends LinearLayout {
+    private static final String TAG = "PlpTapVerticalView";
     private Typeface typeface;
     private int textSize = 0;
     private int currentTextSize = 0;
@@ -90,6 +92,11 @@
         try {
             this.bean = bean;
             removeAllViews();
+            // Missing content is not a failure of the layout: the view just stays empty.
+            if (bean == null || bean.getTextContent() == null) {
+                Log.w(TAG, "No text to lay out: " + (bean == null ? "bean is null" : "text content is null"));
+                return;
+            }
             // Weight 1 makes all rows share the height equally.
             LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             lp.gravity = Gravity.CENTER_VERTICAL;
@@ -122,7 +129,8 @@
                 lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Rows added before the failure stay, so their count tells which line broke.
+            Log.e(TAG, "Text layout stopped after " + getChildCount() + " row(s)", e);
         }
 
     }
@@ -131,35 +139,7 @@
      * Performs the same steps as setBannerText. setTextMaxSize rebuilds through this method.
      */
     public void setBannerTextWithLoad(EditorContentBean bean) {
-        try {
-            this.bean = bean;
-            removeAllViews();
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            String text = this.bean.getTextContent();
-            String[] splits = text.split("\\n");
-            int length = splits.length;
-            currentTextSize = getTextSize() > getTextMaxSize() ? getTextMaxSize() : getTextSize();
-            textOrientation = getTextOrientation();
-            typeface = getTypeface();
-            for (String s : splits) {
-                PlpTapSingleView tv = new PlpTapSingleView(getContext());
-                tv.setTextContent(s, typeface, currentTextSize, textOrientation, this.bean);
-
-                addView(tv, lp);
-            }
-
-            if ("LEFT".equalsIgnoreCase(bean.getTextAlign())) {
-                lp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-            } else if ("CENTER".equalsIgnoreCase(bean.getTextAlign())) {
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            } else if ("RIGHT".equalsIgnoreCase(bean.getTextAlign())) {
-                lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        setBannerText(bean);
     }
 
     /**
@@ -169,8 +149,9 @@
      */
     public void setTextMaxSize(int textMaxSize) {
         this.textMaxSize = textMaxSize;
-        // Rebuilds only when the saved bean has content. A null bean throws here.
-        if (bean.getTextContent() != null) {
+        // Rebuilds only when a bean with content is saved. Otherwise the cap waits for the next
+        // text.
+        if (bean != null && bean.getTextContent() != null) {
             setBannerTextWithLoad(bean);
         }
     }
@@ -183,7 +164,7 @@
      */
     public void setTextOrientation(int textOrientation) {
         this.textOrientation = textOrientation;
-        if (bean.getTextContent() != null) {
+        if (bean != null && bean.getTextContent() != null) {
             setBannerText(bean);
         }
     }
@@ -198,7 +179,7 @@
         // The rebuild recomputes currentTextSize with the cap, so a size above textMaxSize is
         // still clamped.
         this.currentTextSize = textSize;
-        if (bean.getTextContent() != null) {
+        if (bean != null && bean.getTextContent() != null) {
             setBannerText(bean);
         }
     }
@@ -210,7 +191,7 @@
      */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        if (bean.getTextContent() != null) {
+        if (bean != null && bean.getTextContent() != null) {
             setBannerText(bean);
         }
     }
